The share panel always lays its channel entries out as one horizontal row sized to its content. With eight channels defined, a full set does not fit on a phone screen: the row runs past the edge and the last entries cannot be reached. Screens that offer many channels need the entries to wrap into several rows with a fixed number of equal-width cells each, so the icons line up as a grid. The current single-row layout must stay the default. The column count must be changeable after data has been set, and callers need a way to reach the view for a given entry in either layout.

Today setData clears items and itemContainer, copies the new list in, builds a SnsListAdapter over it and then adds adapter.getView(i, null, null) for every position straight into itemContainer. The container is a single LinearLayout created in initItemContainer with HORIZONTAL orientation and WRAP_CONTENT on both axes inside this RelativeLayout. Every entry view goes in through the plain addView overload, so it gets the horizontal LinearLayout's default params, which are wrap-content too. The row is therefore exactly as wide as the sum of its entries, and nothing ever wraps.

TITLE_RES_IDS and ICON_RES_IDS list eight channels. Each entry is a sns_share_icon_view with an icon that is 50dp on the image path. Eight such entries in one unwrapped row are wider than a typical portrait screen, and the part beyond the right edge is simply clipped, since the container is not scrollable. That is the gap: the view's own job is to present a set of channels, and it cannot present a full set.

What I want is an optional column count. At zero, the default, the view behaves exactly as now. At a positive value N, the entries are grouped into rows of N, each row as wide as the view and split into N equal cells. Equal cells matter because the entries have different label lengths. The default channel titles differ in length and item.iconText can be anything, so wrap-content cells would leave the icons misaligned from row to row.

I considered a GridView or a third-party flow layout. A GridView brings its own adapter plumbing and scrolling, and it would fight the existing SnsListAdapter, which is built around getView with no convertView and no parent. A flow layout would wrap, but it would not give equal columns and it adds a dependency. Nested LinearLayouts use only what the file already uses. They also keep the adapter untouched, because the adapter only ever produces one entry view per position.

So I move the loop out of setData into a layoutItems method that both setData and a new setColumnCount call. It empties itemContainer, switches the container into the right mode, and then places the adapter views. In single-row mode it adds them directly, exactly as before. In multi-row mode it starts a new row whenever i % columnCount is 0. Each entry goes into the current row with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. The weighted params replace whatever the inflated root would have had. newView inflates with a null parent, so the root has no params of its own, and nothing is lost.

The container itself has to change with the mode. In multi-row mode it becomes VERTICAL so that rows stack, and its width becomes MATCH_PARENT so that the rows have a real width to divide. In single-row mode it goes back to HORIZONTAL and WRAP_CONTENT. I do this through the container's existing RelativeLayout params rather than adding a second container. As its comment says, each call to initItemContainer stacks another child into the RelativeLayout, so I leave that method alone.

The last row needs care. With 5 items and 3 columns, the rows hold 3 and 2 entries. If each row only weighted its own children, the two entries in the last row would stretch to half the width each and stop lining up with the columns above. createRow therefore sets weightSum to columnCount on every row. The last row then keeps cells of one third, leaves the remainder empty, and the icons stay under their columns.

setColumnCount normalises negative values to 0 and returns early when the count does not change. Otherwise it calls layoutItems. When no data has been set yet, adapter is null, so layoutItems only switches the container mode and places nothing. A later setData then lays out in the chosen mode. When data is present, all entry views are built afresh. That matters for clicks: createViewHolder captures position in each click handler, and rebuilding every view keeps position and items.get(position) in step, the same guarantee setData already relies on. I update that comment so it names both rebuild paths.

One visible consequence is that in multi-row mode the children of itemContainer are row layouts, not entry views. Anything that walked itemContainer.getChildAt(i) to find entry i would now get a row. I add getItemView(position), which works in both modes. It returns null for positions outside items. In single-row mode it returns the container child at that index. In multi-row mode it picks row position / columnCount and then child position % columnCount. I also add getRowCount: 0 when items is empty, 1 in single-row mode, and otherwise the ceiling of items.size() / columnCount. With the column count at its default, nothing about itemContainer's children changes, so current callers see no difference.

Two examples. With eight items and no column count, setData produces one horizontal row of eight wrap-content entries, just as today, and getRowCount gives 1. With eight items and setColumnCount(4), the container turns vertical and full-width and holds two rows. Each row has weightSum 4 and four entries of weight 1, so each cell takes a quarter of the width. getRowCount gives (8 + 3) / 4 = 2, and getItemView(5) is the second child of the second row. With five items and three columns, getRowCount gives (5 + 2) / 3 = 2, and getItemView(4) is the second child of the second row.

setData keeps its contract. A null list still leaves everything as is, and an empty list still ends with an empty container and the view hidden by updateVisibility. The explicit removeAllViews moves out of setData into layoutItems, which runs before anything is added, so the old views are still cleared before the new ones appear. The setData comment gains the row example, and the header comment and the itemContainer and newView comments are updated so they no longer claim a single row or default params only.

bindView, the resource arrays and the click listener typing are untouched. This change is about placement only, and the binding of titles and icons per shareType stays as it is.

A test should pin down the following. With the default column count, the container's children are exactly the entry views, in list order. setColumnCount(3) with five items yields two rows of 3 and 2, each with weightSum 3. A click on getItemView(4) delivers items.get(4) to the listener. Calling setColumnCount(0) afterwards restores a horizontal wrap-content container holding the entries directly. A negative count behaves like 0. Setting the count before setData takes effect when the data arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal row of share-channel entries, one view per BaseShareItem. setData copies the
- * given list into items, builds a fresh SnsListAdapter over it and adds each adapter view to
- * itemContainer in list order, then hides the whole view when the list is empty. Each entry shows
+ * Shows share-channel entries, one view per BaseShareItem, either in a single horizontal row (the
+ * default) or wrapped into rows of columnCount equal-width cells once a column count is set.
+ * setData copies the given list into items, builds a fresh SnsListAdapter over it and lays the
+ * adapter views out in list order, row by row, then hides the whole view when the list is empty.
+ * setColumnCount lays the current entries out again in the new arrangement. Each entry shows
  * the item's own text and icon URL when given, otherwise the channel defaults picked from the two
  * resource arrays by shareType. Tapping an entry hands the matching element of items to
  * clickListener, if one is set.
@@ -44,10 +46,17 @@
 
     /**
      * Created in the constructor by initItemContainer; setData empties and refills it, so it must
-     * exist before the first setData call.
+     * exist before the first setData call. In single-row mode its children are the entry views; in
+     * multi-row mode its children are row layouts holding the entry views, see getItemView.
      */
     public LinearLayout itemContainer;
     public OnViewClickListener clickListener;
+
+    /**
+     * Number of entries per row. 0 (the default) keeps every entry in one horizontal row sized to
+     * its content; a positive value wraps the entries into rows of that many equal-width cells.
+     */
+    public int columnCount = 0;
 
     public interface OnViewClickListener<T> {
         void onItemClick(T t);
@@ -88,18 +97,15 @@
     /**
      * A null list is ignored and leaves the current entries; an empty list clears them and hides
      * the view. Example: three items remove the old views, then add adapter views for positions 0,
-     * 1 and 2, so view order matches list order.
+     * 1 and 2, so view order matches list order; with two columns, positions 0 and 1 share the
+     * first row and position 2 starts the second.
      */
     public void setData(List<BaseShareItem> data) {
         if (data != null) {
             items.clear();
-            itemContainer.removeAllViews();
             items.addAll(data);
             adapter = new SnsListAdapter(getContext(), items);
-            for (int i = 0; i < items.size(); i++) {
-                // No convertView or parent is passed, so no earlier view is offered for reuse.
-                itemContainer.addView(adapter.getView(i, null, null));
-            }
+            layoutItems();
             updateVisibility();
         }
     }
@@ -107,6 +113,56 @@
 // hides the row when there is nothing to share
     public final void updateVisibility() {
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets how many entries share one row. A value of 0 or less restores the single horizontal
+     * row. Entries already shown are laid out again at once, in the same order; before the first
+     * setData only the arrangement is stored. Example: 8 items and 3 columns give rows of 3, 3 and
+     * 2, and the last row keeps the cell width of the full rows.
+     */
+    public void setColumnCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        layoutItems();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Number of rows the current entries occupy: 0 when there are none, 1 in single-row mode.
+     */
+    public int getRowCount() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (columnCount <= 0) {
+            return 1;
+        }
+        return (items.size() + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Returns the entry view shown for the given position, or null when there is none. In
+     * multi-row mode the children of itemContainer are rows, so this is the way to reach an entry.
+     */
+    public View getItemView(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (columnCount <= 0) {
+            return itemContainer.getChildAt(position);
+        }
+        View row = itemContainer.getChildAt(position / columnCount);
+        if (!(row instanceof LinearLayout)) {
+            return null;
+        }
+        return ((LinearLayout) row).getChildAt(position % columnCount);
     }
 
     public static int[] getTitleResIds() {
@@ -127,6 +183,61 @@
     }
 
     /**
+     * Empties itemContainer and fills it again from adapter, either directly (single row) or
+     * through row layouts of columnCount cells each. A view is created anew for every position.
+     */
+    public final void layoutItems() {
+        itemContainer.removeAllViews();
+        applyContainerMode();
+        if (adapter == null) {
+            return;
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < items.size(); i++) {
+            // No convertView or parent is passed, so no earlier view is offered for reuse.
+            View itemView = adapter.getView(i, null, null);
+            if (columnCount <= 0) {
+                itemContainer.addView(itemView);
+                continue;
+            }
+            if (i % columnCount == 0) {
+                row = createRow();
+                itemContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            // Equal weights give every cell the same width regardless of its label.
+            row.addView(itemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    /**
+     * Single-row mode keeps the container horizontal and as wide as its entries; multi-row mode
+     * stacks rows vertically across the full width so the rows have a width to divide.
+     */
+    public final void applyContainerMode() {
+        ViewGroup.LayoutParams params = itemContainer.getLayoutParams();
+        if (columnCount <= 0) {
+            itemContainer.setOrientation(LinearLayout.HORIZONTAL);
+            params.width = LayoutParams.WRAP_CONTENT;
+        } else {
+            itemContainer.setOrientation(LinearLayout.VERTICAL);
+            params.width = LayoutParams.MATCH_PARENT;
+        }
+        itemContainer.setLayoutParams(params);
+    }
+
+    /**
+     * The weight sum is the full column count, so a shorter last row keeps the same cell width
+     * and its entries stay under the columns above.
+     */
+    public final LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(columnCount);
+        return row;
+    }
+
+    /**
      * Binds one BaseShareItem to the sns_share_icon_view layout, reading items, clickListener and
      * resources through the enclosing view.
      */
@@ -142,7 +253,8 @@
         @Override
 public View newView(int position, LayoutInflater inflater, ViewGroup parent) {
             // Inflated without a parent, so the layout's root layout_ attributes are ignored;
-            // itemContainer later adds it with default params.
+            // layoutItems later adds it with default params in single-row mode, or with an
+            // equal-weight cell width in multi-row mode.
             return inflater.inflate(R.layout.sns_share_icon_view, null);
         }
 
@@ -181,7 +293,8 @@
             holder.iconView = (ImageView) view.findViewById(R.id.sns_icon);
             holder.nameView = (TextView) view.findViewById(R.id.sns_name);
             // The handler captures this position, so a tap reports items.get(position) as the list
-            // stood when the view was built; setData rebuilds every view, keeping the two in step.
+            // stood when the view was built; setData and setColumnCount rebuild every view, keeping
+            // the two in step.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
